The sign-up tests only ever give a birthday on 10 March, and a guest signing up always gives it through the warning shown when joining without one. A fault at the end of a month or year would go unseen, as would one in filling the field in first. The picker test also closes the sheet only while no birthday is set, so losing a confirmed one would pass. The tests should cover a leap day and a year's last day, a guest who gives the birthday unasked, and closing the picker after a confirmed choice.

The sign-up helper takes only a year, and the month and day are fixed inside it: it always calls updateDate(year, 2, 10). The first test then expects "2000-03-10" and "1998-03-10" from the two profiles. Two guests therefore prove that each keeps their own year, but the rest of the date is the same mid-month day both times. The picker test has the same habit, with 2001 and 2000 both on 10 March.

A day in the middle of a month is the easiest one to get right. What tends to break birthdays is the edge: a 29 February pushed into March, or a 31 December written with the next year because a format uses the week-based year. So the helper should take a whole date, and the two guests should get 29 February 2000 and 31 December 1998. Those are real dates in the same two years the test already uses, so any age limit on the screen probably treats them as it does today.

I prefer LocalDate to separate month and day numbers. The picker counts months from 0, as the present 2 for March shows, while the expected strings count from 1. Passing bare numbers through the helper would leave each caller to remember which count applies. With LocalDate the subtraction happens once, beside the updateDate call, and the date's own toString already gives the year-month-day form that the profile check compares against.

For the first guest, the year 2000 currently becomes updateDate(2000, 2, 10) and the profile must read "2000-03-10". With the whole date, 29 February 2000 becomes updateDate(2000, 1, 29) and the profile must read "2000-02-29". For the second, 1998 currently leads to "1998-03-10"; 31 December 1998 becomes updateDate(1998, 11, 31) and must come back as "1998-12-31". A slip of one day in either direction still fails, and now a slip forward also crosses a month or a year.

The second gap is the route. Every sign-up presses join with an empty birthday, waits for the warning, and follows its Select to the picker. A guest who fills the form in first never meets that warning, and no sign-up here walks that path to the main screen. The helper gets an option for it, off by default, so the first guest still goes through the warning and the second opens the picker from the birthday view itself.

A separate test for the unasked route would have to repeat the launch, the email form and the code confirmation only to differ in one tap at the end. The second guest already walks all of that, so letting that guest take the other route costs almost nothing. The check that joining leads to MainActivity then does double duty: if the warning came up although a birthday was given, the join would probably not start the main screen and the check would fail.

To open the picker from the view I use tapTarget with performClick, the way the resend link is already pressed in the helper, rather than a real touch. The picker test does use touches, but it sets a phone-sized screen to do so, because on the default one the sheet's OK lies below the end. The sign-up test runs on the default screen, so sending clicks directly is the safer choice there. I assume tapTarget finds whichever view handles the tap, as it does for the link.

The third gap is in the picker test. It closes the sheet once, with 2001 chosen, and expects an empty text; then it confirms 2000 and expects "March 10, 2000". The close only ever happens when there is nothing to lose. If closing wiped the birthday, the text would still be empty at that point and the test would pass. The same goes for a close that takes the scrolled date only when one is already set.

So the loop goes on for two more rounds. After 10 March 2000 is confirmed, 31 December 1999 is scrolled to and closed, and the text must still be "March 10, 2000". Then 29 February 1996 is confirmed and the text must be "February 29, 1996", which shows that a second confirmation replaces the first. The present expectation depends only on the round's own year and which button was pressed, and that no longer suffices, so the loop remembers the last confirmed date and compares with that, or with the empty text while there is none.

The expected text is built with the pattern "MMMM d, yyyy" in Locale.US, which gives exactly the "March 10, 2000" that the test spells out now. I fix the locale so that the expectation does not move with the machine. All the chosen days have two digits, which is deliberate: nothing in the present checks says whether a single-digit day is padded on screen, and I do not want this test to decide that by accident.

Both tests now need to set a date on the open sheet, so that step moves into one small helper, together with the "no date picker" check that only the picker test makes today. The sign-up route gains that check, and it also compares the text on the name screen with the chosen date before joining. The main looper is idled after OK so that anything the sheet posts while closing has run by then. If a wrong date ever comes back from the profile, the on-screen check helps tell whether the picker or the saving is at fault.

Everything before the name screen stays as it is, including the refusal of the taken name and the resent code. The comments do need care: the class description says how the birthday is given, and the picker test's own line describes only the simple case, so both should tell the wider story. What has to be pinned down is that both edge dates survive to the profile, that joining works by either route, and that a closed sheet never disturbs a confirmed birthday.

@@ -28,6 +28,9 @@
 import com.zendedex.spotlight.stubs.LocalAuthPlugin
 import com.zendedex.spotlight.utils.extensions.toString
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -43,8 +46,8 @@
 
 /**
  * A guest signs up (a taken name is refused), confirms the mailed code (after having it sent again), is asked for the
- * birthday, gives it and reaches the main screen; a second
- * guest signs up after the first, both with no preferred name, and each keeps the birthday given.
+ * birthday, gives it and reaches the main screen; a second guest signs up after the first and gives the birthday
+ * unasked. Both have no preferred name, and each keeps the birthday given: a leap day and a year's last day.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
@@ -54,20 +57,27 @@
     fun twoGuestsSignUpConfirmAndGiveTheirBirthdays() {
         BackendServer.start()
         TestSession.signIn(app, "taken_name")
-        signUpFromTheStart("new_dancer", 2000, "taken_name")
+        // Days at the calendar's edges: a slip of one day changes the month or the year too.
+        val leapDay = LocalDate.of(2000, 2, 29)
+        val lastDay = LocalDate.of(1998, 12, 31)
+        signUpFromTheStart("new_dancer", leapDay, taken = "taken_name")
         var signedOut = false
         Amplify.Auth.signOut { signedOut = true }
         waitUntil("the sign-out") { signedOut }
-        signUpFromTheStart("next_dancer", 1998)
+        signUpFromTheStart("next_dancer", lastDay, unasked = true)
 
         val manager = SpotlightApiManager.getInstance(app)
-        for ((name, day) in listOf("new_dancer" to "2000-03-10", "next_dancer" to "1998-03-10")) {
+        for ((name, day) in listOf("new_dancer" to leapDay, "next_dancer" to lastDay)) {
             val id = manager.getUserId(name).blockingGet().id
-            assertEquals(day, manager.getUserProfile(id, id).blockingGet().birthDay.toString("yyyy-MM-dd", TimeZone.getTimeZone("UTC")))
+            val kept = manager.getUserProfile(id, id).blockingGet().birthDay.toString("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))
+            assertEquals(day.toString(), kept)
         }
     }
 
-    /** A birthday scrolled to in the picker whose sheet is then closed is not taken; the one confirmed by OK is. */
+    /**
+     * A birthday scrolled to in the picker whose sheet is then closed is not taken, and leaves one confirmed before as
+     * it was; the one confirmed by OK is taken, also in place of an earlier one.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone: the default 320x470 px screen shows the sheet's OK below its end
     fun theBirthdayIsTakenOnlyWhenConfirmed() {
@@ -75,24 +85,43 @@
         val intent = Intent(app, UserNameUpdateScreen::class.java).putExtra(UserNameUpdateScreen.SOCIAL_USER_NAME_KEY, "picky_dancer")
         val nameScreen = Robolectric.buildActivity(UserNameUpdateScreen::class.java, intent).setup().get()
         val birthday = nameScreen.findViewById<TextView>(R.id.birthdayTextView)
-        for ((year, button) in listOf(2001 to R.id.buttonClose, 2000 to R.id.okButton)) {
+        val picks = listOf(
+            LocalDate.of(2001, 3, 10) to R.id.buttonClose,
+            LocalDate.of(2000, 3, 10) to R.id.okButton,
+            LocalDate.of(1999, 12, 31) to R.id.buttonClose,
+            LocalDate.of(1996, 2, 29) to R.id.okButton
+        )
+        var confirmed: LocalDate? = null
+        for ((day, button) in picks) {
             TestSession.touch(birthday)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val sheet = ShadowDialog.getLatestDialog()
-            assertTrue("no date picker", sheet.isShowing)
-            sheet.findViewById<DatePicker>(R.id.datePicker).updateDate(year, 2, 10)
+            val sheet = setPicker(day)
             // The sheet opens half way up; its OK shows once it is drawn up, as a finger does.
             (sheet as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             TestSession.touch(sheet.findViewById<View>(button)!!)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertTrue("the picker left open", !sheet.isShowing)
-            assertEquals(if (button == R.id.okButton) "March 10, $year" else "", birthday.text.toString())
+            if (button == R.id.okButton) confirmed = day
+            assertEquals(confirmed?.let { shown(it) } ?: "", birthday.text.toString())
         }
     }
 
-    /** From the launcher, a guest signs [name] up by email (first trying [taken], refused), born on 10 March [year]. */
-    private fun signUpFromTheStart(name: String, year: Int, taken: String? = null) {
+    /** The name screen's text for the birthday [day]. */
+    private fun shown(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
+
+    /** Scrolls the open date picker to [day]; gives its sheet, neither confirmed nor closed yet. */
+    private fun setPicker(day: LocalDate) = ShadowDialog.getLatestDialog().also { sheet ->
+        assertTrue("no date picker", sheet.isShowing)
+        // The picker counts its months from 0.
+        sheet.findViewById<DatePicker>(R.id.datePicker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+    }
+
+    /**
+     * From the launcher, a guest signs [name] up by email (first trying [taken], refused), born on [birthday], which is
+     * given when the warning asks for it or, if [unasked], before joining.
+     */
+    private fun signUpFromTheStart(name: String, birthday: LocalDate, taken: String? = null, unasked: Boolean = false) {
         val main = TestSession.launch(app).get()
         main.findViewById<View>(R.id.notification_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,16 +157,22 @@
 
         val nameScreen = open(confirm, UserNameUpdateScreen::class.java)
         assertEquals(name, nameScreen.findViewById<EditText>(R.id.input_username).text.toString())
-        // Joining with no birthday asks for it: the warning sheet's Select opens the date picker.
-        nameScreen.findViewById<View>(R.id.btn_jont).performClick()
-        val warning = waitFor("no birthday warning") {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { textView(it, nameScreen.getString(R.string.birthday_warning_message)) != null }
+        val birthdayView = nameScreen.findViewById<TextView>(R.id.birthdayTextView)
+        if (unasked) {
+            tapTarget(birthdayView).performClick()
+        } else {
+            // Joining with no birthday asks for it: the warning sheet's Select opens the date picker.
+            nameScreen.findViewById<View>(R.id.btn_jont).performClick()
+            val warning = waitFor("no birthday warning") {
+                ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { textView(it, nameScreen.getString(R.string.birthday_warning_message)) != null }
+            }
+            textView(warning, "Select")!!.performClick()
         }
-        textView(warning, "Select")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<DatePicker>(R.id.datePicker).updateDate(year, 2, 10)
-        sheet.findViewById<View>(R.id.okButton).performClick()
+        setPicker(birthday).findViewById<View>(R.id.okButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown(birthday), birthdayView.text.toString())
+        // With the birthday given, joining goes straight on.
         nameScreen.findViewById<View>(R.id.btn_jont).performClick()
         assertEquals(MainActivity::class.java.name, TestSession.next(nameScreen).component!!.className)
     }
